The search bar throttles keyword events to one per 500 ms, but text typed inside that window is dropped for good. If someone types "a" and quickly finishes with "ab", listeners only ever hear about "a" and show results for the wrong text. The final text should always be announced once the window ends, still at most once per 500 ms. A late keyword must not arrive after a search has started, after setSearchWord has replaced the text, or after the bar has left the window. Setting the device clock back must not silence the events either.

The weakness is in onTextChanged. It reads System.currentTimeMillis(), compares it with lastSearchTime, and returns when the difference is below 500. Nothing remembers that a change was skipped. The next chance to post comes only with another text change, so the last change of a fast burst is lost whenever the user stops typing inside the window.

A concrete case shows it. Suppose "a" is posted when lastSearchTime becomes 10,000, and the user types "b" at 10,300. The difference is 300, the method returns, and no TitleRecord with "ab" is ever posted while the input stays as it is. The same happens to the clear icon: tapping it 200 ms after a post empties the input, but the empty keyword is never announced, so a listener still believes in the old text.

For a throttle that feeds search suggestions, the last value matters more than any other, because it is the one the user is looking at. The limit itself is reasonable, since it probably keeps listeners from starting a request per keystroke. So I want to keep the limit and add the missing trailing post, not remove the throttle.

The direct way is to schedule a Runnable on the view when a change falls inside the window, with a delay of 500 minus the elapsed time. In the example above, elapsed is 300, the delay is 200, and "ab" is posted at about 10,500. If "c" follows at 10,450, the waiting Runnable is removed and scheduled again with a delay of 50. It then reads the input when it runs, so a single event with "abc" goes out at about 10,500 and "ab" on its own is never sent.

I considered a plain debounce, where each keystroke restarts a full 500 ms wait. It would be a little shorter, but it would also delay the first keystroke, which is posted at once today, and it would stay silent for as long as somebody types steadily. Computing the delay from lastSearchTime keeps the deadline fixed, so steady typing still produces an event about every 500 ms and an isolated change is still posted immediately.

A waiting post brings a new risk, which is that it can run when it is no longer wanted. The first such case is setSearchWord. Its text must never be posted, and inputSetFlag is how onTextChanged recognises it. If a typed change is waiting and setSearchWord then replaces the text, the Runnable would read the new text and post exactly what the flag is meant to suppress. For that reason onTextChanged has to remove the waiting Runnable before it looks at the flag, and return only afterwards when the flag is set.

The second case is a search that starts inside the window. Today a change skipped by the throttle can never show up after the user has tapped search. With a trailing post it could arrive up to half a second later, and a listener might replace the search results with suggestions. SearchMainActivity reads getSearchKeyWord in its click listener and passes the word to setSearchWord, which would cancel the waiting post anyway, but another owner of this bar may not do that.

I therefore make the bar responsible for this itself. setSearchBtnOnClickListener wraps the given listener so that the waiting post is removed first and the listener runs next with the same view. Since the IME search key and performSearch also go through that click listener, this one spot covers every way to start a search. A null listener still clears the handler as it does now, so I handle it separately and do not wrap it.

The third case is the view leaving its window. A delayed callback that survives detachment would post on the default EventBus for a screen that is gone, and another subscriber could pick it up. Removing the callback in onDetachedFromWindow handles that. I remove it before calling super, while the view is still attached, so that removeCallbacks reaches the handler the Runnable was posted to. Pressing back and finishing the screen leaves a short moment before detachment in which the event can still go out; I accept that, because an ordinary keystroke can be posted at the same moment today.

The clock needs attention as well. System.currentTimeMillis() follows the wall clock, which can be set back while the screen is open. If it goes back by 60 seconds right after a post, the difference is about -60,000, which is below 500, and every change is dropped for a little over a minute. With a computed delay the same jump would schedule a post a minute away. SystemClock.uptimeMillis() never runs backwards and is the time base that postDelayed uses, so the elapsed time and the delay agree. lastSearchTime is only compared with that same clock, and its initial value of 0 still lets the first change through at once on any device that has been up for half a second.

One question is whether the trailing post should be skipped when its text equals the last posted keyword. If "a" is posted, "b" is typed and then deleted inside the window, the new code posts "a" a second time. I keep that repeat on purpose. SearchMainActivity compares a keyword with getSearchKeyWord when a list comes in, so an answer for "a" that arrived while the input read "ab" was probably discarded. Posting "a" again gives the listener a chance to recover, and it costs one event at most per window.

Both the immediate and the trailing path have to trim the input, record the time and post the TitleRecord, so I move those steps into one private function that both call. The trimming rule stays the same lambda, which drops every leading or trailing character at or below a space. Updating lastSearchTime there also means that the trailing post opens a new window of its own, so the limit of one event per 500 ms holds across both paths.

Several comments stop being true with this behaviour. The header, the note in onTextChanged, the description of setOnlySearchWord and the remark beside the clear icon all describe a post that happens at once or is lost. The comment on lastSearchTime also has to name the clock it now holds. The number 500 would otherwise appear both in the comparison and in the delay, so it becomes a constant next to TAG.

Tests should pin down the timing with a controlled main looper. After "a" is posted, typing "ab" 300 ms later should give no event at first and exactly one with "ab" when the window closes, and two quick changes should give one event with the latest text. Calling setSearchWord, clicking the search button, or detaching the view during the wait should each leave no further event, and the supplied click listener should still be called once. A last check should clear the input inside the window and expect an empty title.

@@ -2,7 +2,9 @@
  * Provides the search screen's top bar: a back button, a text field with a clear icon, and a
  * search button whose click handler the owner supplies. Typing toggles the clear icon and posts
  * the trimmed text as a GameModels.TitleRecord on the default EventBus. This happens at most once
- * per 500 ms and never for text set through setSearchWord. The IME search key and performSearch
+ * per 500 ms and never for text set through setSearchWord. Text that changes too soon after a post
+ * is posted when the 500 ms are over, unless a search starts, setSearchWord replaces the text or
+ * the view is detached before that. The IME search key and performSearch
  * both go through the search button's click listener. getSearchKeyWord returns the trimmed input,
  * or the keyword given to setHintWord when the input is blank.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,6 +34,9 @@
 
     companion object {
         private const val TAG = "GPSearchTopView"
+
+        /** Shortest time between two posted TitleRecords, in milliseconds. */
+        private const val KEYWORD_POST_INTERVAL = 500L
     }
 
     private val context: Context
@@ -40,10 +46,15 @@
     private var searchButton: TextView? = null
 
     /**
-     * Holds the time of the last posted TitleRecord and changes only when an event is actually
-     * posted.
+     * Holds the SystemClock.uptimeMillis value of the last posted TitleRecord and changes only when
+     * an event is actually posted.
      */
     private var lastSearchTime: Long = 0
+    /**
+     * Waits for the end of the throttle window when the text changes inside it. It reads the input
+     * only when it runs, so it always posts the latest text.
+     */
+    private val pendingKeywordPost = Runnable { postKeyword() }
     private var defaultKeyword: String? = null
     /**
      * True only while setSearchWord's own setText runs: onTextChanged sees it and skips posting,
@@ -92,25 +103,21 @@
                     mDeleteInput.visibility = View.VISIBLE
                 }
 
-                // Changes within 500 ms of the last post are dropped, not delayed. If "a" is
-                // posted at 0 ms and "ab" is typed at 300 ms, "ab" is never posted unless the text
-                // changes again at 500 ms or later.
-                val now = System.currentTimeMillis()
-
-                // Throttle keyword events to at most one per 500 ms
-                if (now - lastSearchTime < 500) {
+                // Every change replaces the one that is still waiting. This comes before the flag
+                // check, or the waiting post would pick up the text set by setSearchWord.
+                removeCallbacks(pendingKeywordPost)
+                if (inputSetFlag) {
                     return
                 }
 
-                // The lambda trims every character whose code is at or below a space, control
-                // characters included.
-                val keyword = inputEditText!!.text.toString().trim { it <= ' ' }
-
-                if (!inputSetFlag) {
-                    lastSearchTime = now
-                    EventBus.getDefault().post(GameModels.TitleRecord().apply {
-                        title = keyword
-                    })
+                // Throttle keyword events to at most one per 500 ms. Changes inside the window are
+                // delayed, not dropped. If "a" is posted at 0 ms and "ab" is typed at 300 ms, "ab"
+                // is posted at 500 ms.
+                val elapsed = SystemClock.uptimeMillis() - lastSearchTime
+                if (elapsed < KEYWORD_POST_INTERVAL) {
+                    postDelayed(pendingKeywordPost, KEYWORD_POST_INTERVAL - elapsed)
+                } else {
+                    postKeyword()
                 }
             }
 
@@ -130,8 +137,37 @@
 
     }
 
+    /**
+     * Posts the current input as a TitleRecord and starts a new throttle window.
+     */
+    private fun postKeyword() {
+        lastSearchTime = SystemClock.uptimeMillis()
+
+        // The lambda trims every character whose code is at or below a space, control
+        // characters included.
+        val keyword = inputEditText!!.text.toString().trim { it <= ' ' }
+        EventBus.getDefault().post(GameModels.TitleRecord().apply {
+            title = keyword
+        })
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before super, while the view still knows the handler it posted to.
+        removeCallbacks(pendingKeywordPost)
+        super.onDetachedFromWindow()
+    }
+
     fun setSearchBtnOnClickListener(listener: View.OnClickListener?) {
-        searchButton?.setOnClickListener(listener)
+        if (listener == null) {
+            searchButton?.setOnClickListener(null)
+            return
+        }
+
+        searchButton?.setOnClickListener { v ->
+            // A search makes the waiting keyword obsolete, so it must not arrive afterwards.
+            removeCallbacks(pendingKeywordPost)
+            listener.onClick(v)
+        }
     }
 
     fun performSearch() {
@@ -206,7 +242,8 @@
 
     /**
      * Unlike setSearchWord, this leaves inputSetFlag false, so the new text is posted as a keyword
-     * unless the 500 ms throttle drops it.
+     * at once or, when the last post is less than 500 ms old, at the end of those 500 ms. A waiting
+     * post can still be cancelled or replaced by a later change.
      */
     fun setOnlySearchWord(word: String?) {
         if (word != null) {
@@ -227,8 +264,8 @@
             }
 
             R.id.search_delete_input -> {
-                // Clearing the text triggers onTextChanged, which hides the clear icon and,
-                // outside the 500 ms window, posts an empty keyword.
+                // Clearing the text triggers onTextChanged, which hides the clear icon and posts
+                // an empty keyword, at once or at the end of the 500 ms window.
                 inputEditText?.setText("")
             }
 
